Gliding with the tornado rod costs nothing and has no limits. Holding use in the air pins the player's fall speed for as long as the button is held, with no durability cost, no cooldown and no visual feedback, while the jump and gust modes both wear the rod down and have cooldowns. The glide should be a proper, costed mode. It should drain the rod steadily while airborne and only while airborne, show that it is active, and not be exploitable by tapping. This matters because the free glide undercuts the balance of the other two modes.

Right now the rod has three modes, chosen in m_7203_ from m_20096_ and m_6047_. The jump mode charges 2 against the stack through m_41622_ and passes 18 to m_41524_. The gust mode raises m_41773_ by 4 and passes 25. The third mode starts when m_20096_ is false: m_6672_ is called with the rod's hand, and from then on every m_5929_ call reads the motion, calls m_183634_ and rewrites the middle component to -0.27. Nothing in m_5929_ touches the stack or the cooldowns. The m_8105_ comment even notes that the remaining-duration argument is never read. Since m_8105_ returns 72000, a single hold can glide for a very long time, and it never costs a point of durability.

The cause is that the glide was written as a pure motion override. It has no bookkeeping: it does not know how long it has been running, and it does not know when it ends. The jump and gust branches are self-contained actions with a cost and a cooldown attached at the moment of use. The glide is a continuous action, so its cost has to be paid over time inside m_5929_, and its cooldown belongs to the moment the player lets go.

To get the time, I can use the argument the class ignores today. The elapsed ticks are this.m_8105_(pStack) minus pRemainingUseDuration. The engine probably hands the first tick the full duration and counts down from there, so the first call sees 0. I call this.m_8105_ rather than writing 72000 again, because a subclass that overrides the duration keeps the count consistent. HurricaneRodItem extends this class, and it probably inherits the glide as it stands.

For the cost, the glide charges GLIDE_DRAIN (1) every GLIDE_DRAIN_INTERVAL (10) ticks. The charge goes through m_41622_, like the jump, and not through the direct m_41773_ arithmetic the gust branch uses. That way the usual break handling applies, including the m_21166_ callback for both hand slots. The jump branch already builds exactly that callback inline, and the glide needs the same one, so I pull it into a small protected static helper, damageRod, taking the stack, the user and an amount. The jump branch then calls it with 2, and its behaviour does not change. I leave the gust branch's arithmetic alone. Switching it to m_41622_ would change how it interacts with breaking, and that is a separate question from the glide.

The charge must include tick 0 and not start at tick 10. If the first charge came only after ten ticks, a player could glide indefinitely for free by letting go and grabbing again every nine ticks. Charging on the first tick means every new hold costs at least one point. As a second guard, I override m_5551_ so that letting go passes GLIDE_RELEASE_COOLDOWN (10) to m_41524_. The server probably refuses m_7203_ while the rod is on cooldown, so a tap-glide leaves the player falling normally for half a second.

I also considered putting the cooldown in m_7203_ at the moment the glide starts. That cannot work. A cooldown set there would not interrupt the hold that just began, and it would do nothing about a hold that lasts minutes. The release is the natural place, and it is also where a bow-style item does its end-of-use work.

Another question is what the hold should do on the ground. Today m_5929_ pins the middle component at -0.27 and resets the fall distance even when the player has landed and is still holding the button. Charging durability in that state would punish someone who simply has not let go yet. So m_5929_ now returns early when m_20096_ is true: no pin, no drain, no particle. If the player walks off a ledge while still holding, the glide resumes. Its drain schedule continues from the elapsed count, so the next charge lands on the next multiple of 10 that the player spends airborne. A hold let go after landing still triggers the release cooldown. That briefly blocks the jump mode right after touchdown, which seems acceptable for a rod that was just used.

For feedback, m_5929_ spawns one f_123796_ particle slightly below the player's feet every GLIDE_PARTICLE_INTERVAL (4) ticks. It uses the same m_7106_ call the jump branch already makes, on the level passed into m_5929_. As with the jump particles, the call happens on both sides, and only the client level will show anything.

The -0.27 fall speed moves into a constant, GLIDE_FALL_SPEED, together with the interval, drain, particle interval and cooldown. All of them are protected static final so the subclass can read them. The value stays -0.27, so the glide feels the same while it is active.

Two examples show the difference. Suppose a player jumps off a cliff, holds the rod for 25 airborne ticks and lets go. Under the present lines, each of those 25 calls sets the middle component to -0.27, the stack is untouched, and the rod can be used again immediately. Under the new lines, the motion is the same, but m_41622_ is called at elapsed ticks 0, 10 and 20. That takes 3 points from the stack, which has a durability of 90 as registered. Particles appear at ticks 0, 4, 8, 12, 16, 20 and 24, and letting go puts the rod on a 10-tick cooldown. At one point per ten airborne ticks, a fresh rod now gives about 900 ticks of glide in total.

In the second example, the player taps use five times in a row in the air, each tap shorter than ten ticks. Today that gives five free glides back to back. With the change, each tap costs 1 on its first tick and then blocks the rod for 10 ticks, so the player falls freely between the short glides.

A few edge cases need care. If a drain breaks the stack, m_41622_ shrinks it and fires the callback. The use should then end once the held item no longer matches, which is probably what the engine does, and no release cooldown is set in that case. The unchecked cast to Player in m_5929_ stays as it is, along with its precondition comment. The new m_5551_ uses an instanceof check, because releasing by a non-player should simply do nothing. The header comment and the m_8105_ comment both describe the remaining-duration argument as unused or the glide as cost-free, so both are rewritten to match. The comment above the m_6672_ calls also gains a mention of m_5551_.

A test should check several things: a hold started in the air charges the stack on its first tick and then every tenth tick; a hold on the ground neither charges nor rewrites the motion; and the jump branch still charges exactly 2. It should also check that releasing sets a cooldown of 10 on the rod, and that the middle motion component while airborne is still -0.27.

@@ -4,7 +4,9 @@
  * two particles, adds a 20-long effect, charges 2 against the stack and passes 18 to m_41524_.
  * With both checks true, it adds 4 to the stack's m_41773_ value, fires a GustProjectile and
  * passes 25. With m_20096_ false, it starts a hold whose m_5929_ calls pin the middle component at
- * -0.27. Using it on a COURAGE_FLAME block enchants it once.
+ * GLIDE_FALL_SPEED while the player is off the ground, charging GLIDE_DRAIN against the stack on
+ * the first airborne tick and every GLIDE_DRAIN_INTERVAL ticks after; letting go passes
+ * GLIDE_RELEASE_COOLDOWN to m_41524_. Using it on a COURAGE_FLAME block enchants it once.
  */
 package com.lannovia.zeldamod.item.items.rods;
 
@@ -42,6 +44,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TornadoRodItem extends Item {
+    // Middle motion component held while gliding.
+    protected static final double GLIDE_FALL_SPEED = -0.27;
+    // Ticks of gliding between two charges against the stack; the first tick is charged too.
+    protected static final int GLIDE_DRAIN_INTERVAL = 10;
+    // Amount charged against the stack at each of those ticks.
+    protected static final int GLIDE_DRAIN = 1;
+    // Ticks between two glide particles.
+    protected static final int GLIDE_PARTICLE_INTERVAL = 4;
+    // Passed to m_41524_ when a glide hold is let go.
+    protected static final int GLIDE_RELEASE_COOLDOWN = 10;
+
     public TornadoRodItem(Properties pProperties) {
         super(pProperties);
     }
@@ -81,18 +94,15 @@
 
             ItemStack itemstack = player.m_21120_(hand);
 
-            // The callback sends m_21166_ for both hand slots, whichever hand held the rod.
-            itemstack.m_41622_(2, player, (player_) -> {
-                player_.m_21166_(EquipmentSlot.MAINHAND);
-                player_.m_21166_(EquipmentSlot.OFFHAND);
-            });
+            damageRod(itemstack, player, 2);
 
         }
         // Runs on every call, before the air and gust checks and whether or not the jump branch
         // ran.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // In the air, the rod's hand is passed to m_6672_, which sets up the hold that m_5929_
-        // acts on; the off hand call after it then finds the use already started.
+        // In the air, the rod's hand is passed to m_6672_, which sets up the glide hold that
+        // m_5929_ drives and m_5551_ ends with a cooldown; the off hand call after it then finds
+        // the use already started.
         if(!player.m_20096_()) {
             player.m_6672_(hand);
             player.m_6672_(InteractionHand.OFF_HAND);
@@ -127,12 +137,42 @@
         // Precondition: the user must be a Player, since the cast is unchecked and any other
         // LivingEntity throws ClassCastException.
         Player player = (Player) livingEntity;
+
+        // Once the player stands on something the hold neither glides nor costs anything; it
+        // picks up again if the player leaves the ground while still holding.
+        if(player.m_20096_()) {
+            return;
+        }
+
         Vec3 vec3 = player.m_20184_();
 
         player.m_183634_();
-        // Each call resets the middle component to -0.27 while keeping the other two, so the fall
-        // speed stays fixed however long the hold lasts.
-        player.m_20334_(vec3.f_82479_, -0.27, vec3.f_82481_);
+        // Each airborne call resets the middle component to GLIDE_FALL_SPEED while keeping the
+        // other two, so the fall speed stays fixed however long the glide lasts.
+        player.m_20334_(vec3.f_82479_, GLIDE_FALL_SPEED, vec3.f_82481_);
+
+        // Ticks since the hold started, counted down from the duration m_8105_ hands out.
+        int glideTicks = this.m_8105_(pStack) - pRemainingUseDuration;
+
+        if(glideTicks % GLIDE_PARTICLE_INTERVAL == 0) {
+            // A puff just under the player's feet marks the glide.
+            pLevel.m_7106_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() - 0.1, player.m_20189_(), 0, 0, 0);
+        }
+
+        // The first tick is charged as well, so letting go and grabbing again does not dodge
+        // the drain.
+        if(glideTicks % GLIDE_DRAIN_INTERVAL == 0) {
+            damageRod(pStack, player, GLIDE_DRAIN);
+        }
+    }
+
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
+        // Letting go of the hold puts the rod on a short cooldown so it cannot be tapped to
+        // glide in bursts; a hold let go after landing is treated the same way.
+        if(pLivingEntity instanceof Player) {
+            ((Player) pLivingEntity).m_36335_().m_41524_(this, GLIDE_RELEASE_COOLDOWN);
+        }
     }
 
     @Override
@@ -148,8 +188,8 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // Fixed at 72000 for any stack; m_5929_ ignores its remaining-duration argument, so
-        // nothing in this class reads the count.
+        // Fixed at 72000 for any stack; m_5929_ subtracts its remaining-duration argument from
+        // this value to count the ticks of a glide.
         return 72000;
     }
 
@@ -174,6 +214,15 @@
 
     }
 
+    // Charges the amount against the stack; the callback sends m_21166_ for both hand slots,
+    // whichever hand held the rod.
+    protected static void damageRod(ItemStack stack, LivingEntity user, int amount) {
+        stack.m_41622_(amount, user, (user_) -> {
+            user_.m_21166_(EquipmentSlot.MAINHAND);
+            user_.m_21166_(EquipmentSlot.OFFHAND);
+        });
+    }
+
     //render tooltip
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
